The serializer's shared-constraint path is covered by a single case. It checks that one constraint under OID 31 reaches the collector once and that callers get only a ref_oid. Several cases that the wire format depends on are not checked. Nothing tests that the body given to the collector can be read back as the same constraint. Nothing tests that two shared constraints under different OIDs each get their own body. A collector that already holds the ref should receive nothing, and that is unchecked. A constraint with no external object should stay inline even when a collector is passed, and that is unchecked too. These cases should be covered so that a regression in how shared bodies are handed out is caught.

The sharing test builds one ConstraintIntChoice and ties it to an ExternalObject made from OIDUtils.getFrom(31). It feeds the constraint twice to ConstraintSerializer.serializeConstraint with a collector, then once with null. The collector is an anonymous SharedConstraintCollector that keeps bodies in a local HashMap. It counts additions in a one-element int array, and a comment explains the array is there only so the anonymous class can change it. The test asserts that both calls return ref_oid "31" with no int32 choice, that exactly one body was added, that the body carries type 5 and choice value 1, and that the null-collector call returns the body inline.

That proves one OID is deduplicated across two calls, and nothing more. Several things the serializer must get right are never tested. The body handed to the collector is what a client later resolves the ref against, yet nothing reads it back through ConstraintDeserializer. Deduplication is keyed per OID, but the test uses only one OID, so a serializer that ignored the key would still pass. If the key were collapsed or shared, it would go unnoticed. The containsConstraint check only finds the ref after the serializer has added the body itself. A collector that already holds the ref before the first call, for example because another param registered it earlier, is untested. And the inline case is only checked with a null collector. With a real collector, a constraint that has no external object should stay inline and leave the collector alone, and that is not checked.

To cover these cleanly, I first want the collector to be reusable. An anonymous class inside one method forces every new test to repeat about ten lines plus the int-array trick. So I pull it into a private static nested class, RecordingCollector, that implements SharedConstraintCollector. It has a package-visible map named sent and an int field adds, and its two public methods do exactly what the anonymous ones did. Because the counter is now a field, the array and the comment explaining it go away. With no anonymous class there is nothing left for that comment to describe. I also add a small static helper, shared, that builds a ConstraintIntChoice from varargs NamedChoice values and sets its ExternalObject from an int OID. It uses the same constructor and the same `new ExternalObject(OIDUtils.getFrom(oid), 1)` call the test already makes.

I considered keeping the anonymous class and copying it into each new test. That would keep the existing method untouched, but the new tests would be mostly boilerplate. Each copy would also be a separate place where counting could drift. A single recording collector makes every test's assertions about counts and bodies mean the same thing.

The existing sharedConstraint test then uses the helper and the class. Its loop and every assertion stay the same: "31" as ref_oid, no int32 choice, one addition, type 5, choice value 1, and the inline checks with a null collector. Only the count now reads collector.adds instead of adds[0], and the map reads collector.sent instead of sent. No check is dropped or weakened.

The first new test serializes a shared choice of (1, "One") and (2, "Two") under OID 31 with a collector. It then passes collector.sent.get("31") to ConstraintDeserializer.deserializeConstraint with the same Device the round-trip helper uses, and casts the result to ConstraintIntChoice. It asserts two choices, in order, with values 1 and 2 and names "One" and "Two". This is the property that makes sharing useful. A ref is only as good as the body it points to, and if the serializer handed over a stripped or ref-only body, the reader would get nothing usable. The test deserializes the body directly, so it also relies on that body carrying no unresolved reference of its own. That is probably how the serializer builds it, since the existing test already finds the int32 choice inside the stored body.

The second new test makes two shared constraints, one under OID 31 with value 1 and one under OID 32 with value 2. It serializes them alternately in a loop of two rounds with the same collector. Under correct behaviour, every call for the first returns "31" and every call for the second returns "32". Over the four calls the collector gets exactly two additions, and the stored bodies carry values 1 and 2 under their own keys. A serializer that checked containsConstraint with a fixed or wrong key would stop after the first addition and fail the count. One that stored both under one key would fail the value check on "32". I expect the ref string for 32 to be "32", by analogy with OID 31 giving "31" in the existing assertions.

The third new test fills the collector before the first call. I serialize the shared constraint with a null collector to get an inline body and put it into collector.sent under "31". Then I serialize with the collector. The expected result is ref_oid "31" with no int32 choice, adds equal to 0, and the map still holding the very object I put there, checked with assertSame. This pins down that the serializer consults containsConstraint before adding, including on the first call, and never overwrites a body someone else registered. Under the present test this case only arises on the second iteration, after the serializer's own addition, so a serializer that always added on the first call per constraint instance would slip through.

The fourth new test uses a ConstraintIntChoice with no external object and a fresh collector. It expects hasRefOid to be false, type 5, one choice in the int32 payload, adds equal to 0 and an empty map. A constraint with no external object has no OID to share under. Sending it inline regardless of the collector is the only sensible outcome, and this test keeps a future change from registering such constraints under an empty or made-up ref.

For concrete values, take OID 31 with choices 1 and 2. Today the suite only learns that the stored body has type 5 and first value 1. After the change it also learns that reading that body back gives a two-entry choice list of 1 "One" and 2 "Two". For OIDs 31 and 32 serialized alternately twice, today nothing runs. After the change four calls must produce two additions, and sent.get("32") must hold value 2.

The file header describes a "second test" that checks sharing. That no longer holds once there are six tests, so I reword it to describe the sharing tests together: the read-back of the handed-over body, distinct OIDs each sent once, a ref already held not added again, and inline output for a null collector or a constraint with no external object. No production code changes. The new code uses only what the file already imports, and the nested class implements the same two methods the anonymous collector did, so it needs no new imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that each local constraint kind is serialized to a Catena constraint under its wire type
  * number and read back by ConstraintDeserializer with all fields kept; the float range goes
- * through ParamSerializer and ParamDeserializer, since its precision is taken from the param. A
- * second test checks sharing: a constraint tied to an external object goes to a
- * SharedConstraintCollector once under that OID and each call returns only a ref_oid, while a null
- * collector gives the body inline.
+ * through ParamSerializer and ParamDeserializer, since its precision is taken from the param. The
+ * remaining tests check sharing: a constraint tied to an external object goes to a
+ * SharedConstraintCollector once under that OID, each call returns only a ref_oid and the body that
+ * was handed over reads back whole; constraints under different OIDs are each sent once, a ref the
+ * collector already holds is not added again, and a null collector or a constraint with no external
+ * object gives the body inline.
  */
 package com.tallarix.gear.catena.device.constraint;
 
@@ -27,6 +29,27 @@
 class ConstraintRoundTripTest {
 
 	private final Device d = new Device(1, null);
+
+	/** Records what the serializer hands over, keyed by ref, and counts the bodies added. */
+	private static class RecordingCollector implements SharedConstraintCollector {
+		final Map<String, catena.core.constraint.Constraint> sent = new HashMap<>();
+		int adds;
+
+		public boolean containsConstraint(String ref) {
+			return sent.containsKey(ref);
+		}
+
+		public void addSerializedConstraint(String ref, catena.core.constraint.Constraint body) {
+			adds++;
+			sent.put(ref, body);
+		}
+	}
+
+	private static ConstraintIntChoice shared(int oid, NamedChoice... choices) {
+		ConstraintIntChoice c = new ConstraintIntChoice(choices);
+		c.setExternalObject(new ExternalObject(OIDUtils.getFrom(oid), 1));
+		return c;
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T back(Constraint c, int wireType) {
@@ -89,21 +112,8 @@
 	@Test
 	@DisplayName("A shared constraint goes once to the collector, callers get ref_oid only; without a collector it is inline")
 	void sharedConstraint() {
-		ConstraintIntChoice c = new ConstraintIntChoice(new NamedChoice[] { new NamedChoice(1, "One") });
-		c.setExternalObject(new ExternalObject(OIDUtils.getFrom(31), 1));
-		Map<String, catena.core.constraint.Constraint> sent = new HashMap<>();
-		// Kept in an array so the anonymous collector can add to it.
-		int[] adds = { 0 };
-		SharedConstraintCollector collector = new SharedConstraintCollector() {
-			public boolean containsConstraint(String ref) {
-				return sent.containsKey(ref);
-			}
-
-			public void addSerializedConstraint(String ref, catena.core.constraint.Constraint body) {
-				adds[0]++;
-				sent.put(ref, body);
-			}
-		};
+		ConstraintIntChoice c = shared(31, new NamedChoice(1, "One"));
+		RecordingCollector collector = new RecordingCollector();
 
 		// The first call finds "31" absent and adds the body; the second finds it through
 		// containsConstraint, so both calls return only the ref.
@@ -113,9 +123,9 @@
 			assertFalse(ref.hasInt32Choice());
 		}
 		// Two calls, one body added.
-		assertEquals(1, adds[0]);
-		assertEquals(5, sent.get("31").getTypeValue());
-		assertEquals(1, sent.get("31").getInt32Choice().getChoices(0).getValue());
+		assertEquals(1, collector.adds);
+		assertEquals(5, collector.sent.get("31").getTypeValue());
+		assertEquals(1, collector.sent.get("31").getInt32Choice().getChoices(0).getValue());
 
 		// With no collector the same constraint is sent whole, without ref_oid.
 		catena.core.constraint.Constraint inline = ConstraintSerializer.serializeConstraint(c, null);
@@ -123,4 +133,62 @@
 		assertEquals(5, inline.getTypeValue());
 		assertEquals(1, inline.getInt32Choice().getChoicesCount());
 	}
+
+	@Test
+	@DisplayName("The body handed to the collector reads back as the same constraint")
+	void sharedBodyReadsBack() {
+		ConstraintIntChoice c = shared(31, new NamedChoice(1, "One"), new NamedChoice(2, "Two"));
+		RecordingCollector collector = new RecordingCollector();
+		ConstraintSerializer.serializeConstraint(c, collector);
+		ConstraintIntChoice read = (ConstraintIntChoice) ConstraintDeserializer.deserializeConstraint(d, collector.sent.get("31"));
+		assertEquals(2, read.getChoices().length);
+		assertEquals(1, read.getChoices()[0].getValue());
+		assertEquals("One", read.getChoices()[0].getName());
+		assertEquals(2, read.getChoices()[1].getValue());
+		assertEquals("Two", read.getChoices()[1].getName());
+	}
+
+	@Test
+	@DisplayName("Shared constraints under different OIDs each go to the collector once")
+	void distinctOids() {
+		ConstraintIntChoice a = shared(31, new NamedChoice(1, "One"));
+		ConstraintIntChoice b = shared(32, new NamedChoice(2, "Two"));
+		RecordingCollector collector = new RecordingCollector();
+		// Alternate the two so a key mix-up between them would show.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("31", ConstraintSerializer.serializeConstraint(a, collector).getRefOid());
+			assertEquals("32", ConstraintSerializer.serializeConstraint(b, collector).getRefOid());
+		}
+		// Four calls, one body per OID.
+		assertEquals(2, collector.adds);
+		assertEquals(1, collector.sent.get("31").getInt32Choice().getChoices(0).getValue());
+		assertEquals(2, collector.sent.get("32").getInt32Choice().getChoices(0).getValue());
+	}
+
+	@Test
+	@DisplayName("A ref the collector already holds is not added again, even on the first call")
+	void alreadyCollected() {
+		ConstraintIntChoice c = shared(31, new NamedChoice(1, "One"));
+		RecordingCollector collector = new RecordingCollector();
+		catena.core.constraint.Constraint earlier = ConstraintSerializer.serializeConstraint(c, null);
+		collector.sent.put("31", earlier);
+		catena.core.constraint.Constraint ref = ConstraintSerializer.serializeConstraint(c, collector);
+		assertEquals("31", ref.getRefOid());
+		assertFalse(ref.hasInt32Choice());
+		assertEquals(0, collector.adds);
+		assertSame(earlier, collector.sent.get("31"));
+	}
+
+	@Test
+	@DisplayName("A constraint with no external object stays inline even when a collector is given")
+	void unsharedWithCollector() {
+		ConstraintIntChoice c = new ConstraintIntChoice(new NamedChoice[] { new NamedChoice(1, "One") });
+		RecordingCollector collector = new RecordingCollector();
+		catena.core.constraint.Constraint s = ConstraintSerializer.serializeConstraint(c, collector);
+		assertFalse(s.hasRefOid());
+		assertEquals(5, s.getTypeValue());
+		assertEquals(1, s.getInt32Choice().getChoicesCount());
+		assertEquals(0, collector.adds);
+		assertTrue(collector.sent.isEmpty());
+	}
 }
